The energy calculation reads a base factor from the species value array before it knows whether the chosen energy option even uses one. Gestation, puppy growth, kitten growth and both lactation options ignore that factor. Their entries in the base arrays must still parse as numbers, or the screen crashes. One long chain also mixes dog and cat cases, with bare spinner positions repeated in every condition. The calculation should be split so each species has its own formulas and the base factor is read only for plain options. Results for valid input must stay exactly the same.

Today `EnergyCalc` starts by setting `energyreqcalc` and `energyrer` to 0.0. It then checks `species`. For a dog it loads `R.array.dogenergyvalues_arrays`, and for a cat it loads `R.array.catenergyvalues_arrays`. In both cases it calls `Double.parseDouble` on the entry at position `er` and stores the result in `energyrer`. Only after that does it walk one chain of conditions: dog gestation at 8, puppy growth at 9, kitten growth at 3, dog lactation at 10, cat lactation at 6, then the plain dog case and the plain cat case. Each special condition pairs a bare number with a species test, such as `er == 8 && species == 0`.

The weakness is in the ordering. The base factor is parsed for every call, including calls where `er` selects a special formula that never touches `energyrer`. For a dog at position 8, 9 or 10, or a cat at position 3 or 6, the base array must still hold an entry at that index, and it must be something `Double.parseDouble` accepts. If that entry is a placeholder, or the array is shorter, the call throws before the special branch runs. The real formula for that option never gets a chance. The resource arrays probably hold numbers at those positions today, so nothing breaks at the moment. The dependency is still hidden, and it would be easy to break when the arrays are edited.

The second problem is shape. Dog and cat logic are interleaved. The kitten branch sits between puppy growth and dog lactation, and every branch repeats its own species check. Anyone adding an option has to read the whole chain to find where it fits. They also have to remember that positions mean different things per species: 3 is a plain option for a dog but kitten growth for a cat.

I want `EnergyCalc` to become a thin dispatcher. Species 0 goes to a dog method, species 1 goes to a cat method, and anything else returns 0.0 directly. That matches today's result for unknown species, which falls through every branch and returns the initial 0.0. Each species method keeps its own if/else-if chain and ends in a final `else` for the plain options. Only that `else` loads the base value array and parses the entry at `er`. The special positions become named constants at the top of the class, so the conditions say what they mean and the species test disappears from them.

I considered a smaller alternative: keep the single chain and only move the base-factor parse into the two default branches. That fixes the hidden dependency but leaves the interleaving, and the species checks stay duplicated across seven conditions. Splitting by species costs little more. It also makes the fall-through safe by construction, because a cat can never reach a dog formula.

I also considered a shared helper that loads an array and parses one position, which would remove the repeated `getResources().getStringArray` plus `Double.parseDouble` pairs. I am leaving the branch bodies as they are instead. Keeping the arithmetic lines identical is the simplest way to guarantee identical results, and it keeps this rewrite about structure and ordering rather than every formula line.

The public signature stays exactly as it is: `Double EnergyCalc(int species, int specieschoice, Double weightk, int er, int extra, int stage)`. `EnergyCalc` and `NutritionEnergy` call it and wrap the result in `Math.round`, and that keeps working because the method still returns a `Double`. The unused `specieschoice` parameter stays for the same reason. The two new species methods are private. They take `double weightk` and return `double`. The dispatcher unboxes on the way in and boxes on the way out. A null weight would still fail with a null pointer error for dogs and cats, just at the call rather than inside `Math.pow`, and it would still return 0.0 for other species without touching the weight.

Floating-point results must not drift, so I am checking evaluation order branch by branch. In dog lactation the expression is `(Math.pow(weightk, 0.75) * 132) + (weightk * ((extra + 1) * 24)) * Double.parseDouble(doglactation[stage])`. Multiplication binds first and associates left, and that line stays untouched, so nothing changes. The plain dog case used to compute `Math.pow(weightk, 0.75) * energyrer`, where `energyrer` held the parsed value. The new line multiplies by the freshly parsed value directly, which is the same single multiplication. The plain cat case is the same with 0.67.

Definite assignment needs care now that `energyreqcalc` is a primitive local without an initial value. The dog chain is gestation, puppy growth, lactation and then a final `else`. The first three each hold an inner if/else that assigns on both sides, and the final `else` assigns, so the compiler accepts the return. The cat chain is kitten growth, lactation and a final `else`, and all three assign. Dropping the 0.0 initialiser matters: a future branch that forgets to assign will fail to compile instead of silently returning zero.

Cross-species positions must still fall to the plain formula. A dog at position 3 used to fail `er == 3 && species == 1` and reach the plain dog case. It now fails the dog conditions and reaches the dog `else`. A cat at 8, 9 or 10 used to fail the dog-only tests and reach the plain cat case. It now fails the kitten and cat-lactation tests and reaches the cat `else`. Both give the same formula and the same array lookup as before.

Here is a worked example. Take a 10 kg dog at a plain position whose base factor is 132. Before, `energyrer` becomes 132 and the result is 10^0.75 × 132, about 5.62 × 132 ≈ 742. After, the dog method reaches its `else`, parses 132 there, and gives the same ≈ 742. Now take the same dog at position 8 with `extra` 1. Before, `dogenergyoptions[8]` is parsed first, and that call must succeed. Then 10^0.75 × the gestation factor at position 1 + 260 is computed. After, the gestation branch computes the same value and the base array is never read.

Comments need to follow the code. The note about both values starting at 0.0 goes away, and the dispatcher's header now states that any other species returns 0. The remark about parsing with `Double.parseDouble` and needing a dot as the decimal mark moves into the plain dog branch, where the parse now happens. The 742 example stays next to the dog formula it describes. The "if kitten growth" marker becomes the first comment in the cat method, and the kitten branch moves into the cat method unchanged.

A test should pin down three things. First, for every dog position 0 to 10 and every cat position at a few weights, the new results equal the old ones, including lactation with `extra` below and above 4 and cat `extra` at 1, 2, 3 and 4. Second, species 2 returns 0.0. Third, a special position computes correctly even when the base array's entry at that index is not a number. The third case is the behaviour this work actually changes, and it should be checked with a resource stub rather than by editing the real arrays.

@@ -12,6 +12,14 @@
 import android.widget.EditText;
 
 public class MainActivities extends Universal {
+
+	// Energy spinner positions that have their own formula instead of the
+	// plain base factor from the species value array.
+	private static final int DOG_GESTATION = 8;
+	private static final int DOG_PUPPY_GROWTH = 9;
+	private static final int DOG_LACTATION = 10;
+	private static final int CAT_KITTEN_GROWTH = 3;
+	private static final int CAT_LACTATION = 6;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,29 +72,29 @@
 
 		/*
 		 * Energy Calculator: species (0 = dog, 1 = cat), er = energy spinner
-		 * position
+		 * position. Any other species returns 0.
 		 */
 		public Double EnergyCalc(int species, int specieschoice, Double weightk,
 				int er, int extra, int stage) {
 
-			// Both values start at 0.0, so a species other than 0 or 1 returns 0.
-			Double energyreqcalc = 0.0;
-			Double energyrer = 0.0;
+			if (species == 0) {
+				return DogEnergyCalc(weightk, er, extra, stage);
+			} else if (species == 1) {
+				return CatEnergyCalc(weightk, er, extra, stage);
+			}
+			return 0.0;
+		}
 
-			if (species == 0) {
-				String[] dogenergyoptions = getResources().getStringArray(
-						R.array.dogenergyvalues_arrays);
-				// The base factor is found by energy position and parsed with Double.parseDouble,
-				// so the value arrays must use a dot as the decimal mark.
-				energyrer = Double.parseDouble(dogenergyoptions[er]);
-			} else if (species == 1) {
-				String[] catenergyoptions = getResources().getStringArray(
-						R.array.catenergyvalues_arrays);
-				energyrer = Double.parseDouble(catenergyoptions[er]);
-			}
+		/*
+		 * Dog energy: gestation, puppy growth and lactation have their own
+		 * formulas; every other position uses weight^0.75 × base factor.
+		 */
+		private double DogEnergyCalc(double weightk, int er, int extra, int stage) {
+
+			double energyreqcalc;
 
 			// if dog gestation
-			if (er == 8 && species == 0) {
+			if (er == DOG_GESTATION) {
 				String[] dogenergygestation = getResources()
 						.getStringArray(
 								R.array.dogenergygestationvalues_arrays);
@@ -99,7 +107,7 @@
 							+ (weightk * 26);
 				}
 				// if puppy growth
-			} else if (er == 9 && species == 0) {
+			} else if (er == DOG_PUPPY_GROWTH) {
 				String[] puppyenergyvalues = getResources().getStringArray(
 						R.array.puppyenergyvalues_arrays);
 				// Puppy age 0 scales linearly with weight. Later ages use weight^0.75.
@@ -110,15 +118,8 @@
 					energyreqcalc = Math.pow(weightk, 0.75)
 							* Double.parseDouble(puppyenergyvalues[extra]);
 				}
-				// if kitten growth
-			} else if (er == 3 && species == 1) {
-				String[] kittenenergyvalues = getResources().getStringArray(
-						R.array.kittenenergyvalues_arrays);
-				// Kitten growth: weight^0.67 × 80 × the age factor for the extra position.
-				energyreqcalc = Math.pow(weightk, 0.67) * 80
-						* Double.parseDouble(kittenenergyvalues[extra]);
 				// if dog lactation
-			} else if (er == 10 && species == 0) {
+			} else if (er == DOG_LACTATION) {
 				String[] doglactation = getResources().getStringArray(
 						R.array.dogenergyweekvalues_arrays);
 				// Dog lactation: 132 × weight^0.75 plus weight × litter term × week factor. The
@@ -133,8 +134,37 @@
 							+ (weightk * (((extra + 1) * 12) + 96))
 							* Double.parseDouble(doglactation[stage]);
 				}
+				// any other dog option
+			} else {
+				// The base factor is found by energy position and parsed with Double.parseDouble,
+				// so the value arrays must use a dot as the decimal mark.
+				String[] dogenergyoptions = getResources().getStringArray(
+						R.array.dogenergyvalues_arrays);
+				// Other dog options use weight^0.75 × factor. For example, 10 kg × 132 gives about
+				// 5.62×132 ≈ 742.
+				energyreqcalc = Math.pow(weightk, 0.75)
+						* Double.parseDouble(dogenergyoptions[er]);
+			}
+			return energyreqcalc;
+		}
+
+		/*
+		 * Cat energy: kitten growth and lactation have their own formulas;
+		 * every other position uses weight^0.67 × base factor.
+		 */
+		private double CatEnergyCalc(double weightk, int er, int extra, int stage) {
+
+			double energyreqcalc;
+
+			// if kitten growth
+			if (er == CAT_KITTEN_GROWTH) {
+				String[] kittenenergyvalues = getResources().getStringArray(
+						R.array.kittenenergyvalues_arrays);
+				// Kitten growth: weight^0.67 × 80 × the age factor for the extra position.
+				energyreqcalc = Math.pow(weightk, 0.67) * 80
+						* Double.parseDouble(kittenenergyvalues[extra]);
 				// if cat lactation
-			} else if (er == 6 && species == 1) {
+			} else if (er == CAT_LACTATION) {
 				String[] catlactation = getResources().getStringArray(
 						R.array.catenergyweekvalues_arrays);
 				Double catweightfactor;
@@ -152,13 +182,13 @@
 						+ (weightk * catweightfactor)
 						* Double.parseDouble(catlactation[stage]);
 
-			} else if (species == 0) {
-				// Other dog options use weight^0.75 × factor. For example, 10 kg × 132 gives about
-				// 5.62×132 ≈ 742.
-				energyreqcalc = Math.pow(weightk, 0.75) * energyrer;
-			} else if (species == 1) {
+				// any other cat option
+			} else {
+				String[] catenergyoptions = getResources().getStringArray(
+						R.array.catenergyvalues_arrays);
 				// Other cat options use the 0.67 exponent instead.
-				energyreqcalc = Math.pow(weightk, 0.67) * energyrer;
+				energyreqcalc = Math.pow(weightk, 0.67)
+						* Double.parseDouble(catenergyoptions[er]);
 			}
 			return energyreqcalc;
 		}
